The subnet sweep behind "autodiscovery array" does not scan the subnet it is given. It replaces each host byte of the address outright instead of keeping its network bits, and it skips the values 0 and 255 in every octet rather than only the subnet's network and broadcast addresses. So ip=192.168.1.100 with mask=255.255.255.240 probes 192.168.1.1 to .15, which is the wrong block. A /16 misses every x.x.0.y and x.x.255.y host. The sweep should send exactly one request to each host address of the real subnet. All messages, return codes and the -b behaviour stay as they are.

Today execute resolves ip= and mask= into the IP and MASK byte arrays. It then looks for the first mask byte that is not 255 and hands that position to AutoDiscoverySender. The sender inverts that one mask byte to get maskbyte. It loops i from 1 to maskbyte, skipping 255, and writes i straight into ip[ipIdx]. For every position before 3 it recurses into the next position, and at position 3 it sends the 8-byte request to port 58640. Each recursion level opens and closes its own DatagramSocket.

The core defect is that `ip[ipIdx] = (byte)i` throws away whatever network bits the address had in that byte. That is harmless only when the byte is entirely host bits. Take ip=192.168.1.100 with mask=255.255.255.240. Position 3 is the first non-255 byte, and maskbyte is 0xFF ^ 0xF0 = 15. The loop writes 1 to 15 into the last byte and sends to 192.168.1.1 through 192.168.1.15. The subnet that address belongs to is 192.168.1.96/28, whose hosts are .97 to .110. None of those gets a request, and fifteen hosts in a different block do.

The second defect is the per-octet skip. The loop starts at 1 and drops 255 at every position, not just the last. With ip=10.1.2.3 and mask=255.255.0.0, position 2 runs 1 to 254 and position 3 runs 1 to 254, which gives 254 × 254 = 64516 targets. The real /16 has 65534 hosts, from 10.1.0.1 to 10.1.255.254. Addresses such as 10.1.0.7, 10.1.255.3, 10.1.5.0 and 10.1.5.255 are ordinary hosts there, but the current sweep never reaches them. Only the all-zero and all-ones host parts of the whole subnet are special, not every octet that happens to be 0 or 255.

Two smaller awkwardnesses come from the same design. The sender writes into the very array it is given, which is the IP field. After a foreground /24 sweep, IP therefore holds the last probed address rather than what the user asked for. With -b, a background thread scribbles on a field of the command object. Also, because every recursion level opens a socket, a /16 sweep opens 1 + 254 sockets in turn. On SunOS each of those goes through the 58000 to 58599 port search. One socket for the whole sweep is all the protocol needs.

I want to treat the address as what it is: a 32-bit number. I pack the first four bytes of IP and MASK into unsigned longs. The network is ip & mask, and the broadcast is network | (~mask & 0xFFFFFFFF). The sweep then walks every value between them as one flat loop, converts each back to four bytes, and sends the same datagram as before to port 58640. The request bytes, the header, the local address at offset 4, the SunOS socket binding and the swallowed UnknownHostException and IOException on each send all stay exactly as they are. Only the choice of targets changes.

I considered keeping the per-byte recursion and just OR-ing the host value into the kept network bits of each byte. That fixes the /28 case, but it still leaves the per-octet exclusion of 0 and 255, which is the wrong rule. It also keeps a socket per level, and it still needs special handling for where the sweep starts. The flat loop removes the first-non-255-byte search in execute entirely. The separate "i == 3, mask is all 255s" branch disappears too, because both fall out of the same arithmetic.

The end points need care. When the subnet spans at least two steps (broadcast - network >= 2), I exclude the network and broadcast addresses and sweep network+1 to broadcast-1. For /24 on 192.168.1.100 that gives .1 to .254, the same 254 targets as today, so the common default case does not change. When the span is smaller I send to every address the subnet holds. A mask of 255.255.255.255 gives network = broadcast = ip, so one request goes to the given address. That matches what the current all-255 branch does, since its maskbyte is 0 and it sends to ip unchanged. For 255.255.255.254 the current code sends to x.x.x.1 only, again by overwriting the byte, while the new rule sends to both members of the pair.

Masks with gaps between their host bits are not rejected today, so I do not want to start rejecting them. The flat loop walks from network to broadcast, and I skip any value whose masked part differs from the network. For a contiguous mask that test never fires, so it costs nothing. For an odd mask it limits the targets to addresses that really keep the network part, which is what the per-byte code was trying to do.

Only the first four bytes are read, just as the current code only ever indexes positions 0 to 3 of MASK and IP. Building the target with a fresh four-byte array from the long does not change that scope. A mask like 0.0.0.0 still produces an enormous sweep, now 2^32 - 2 targets instead of 254^4. I leave that as it is, because the command has never limited the range.

In execute, the whole for loop over mask bytes collapses. After the listener starts, the background case creates the sender thread and prints general_output_backup_discovery. It then returns retCode (still 0) at once, as before. The foreground case calls the sender, waits in the same 2-second sleep loop until the listener thread dies, prints the debug line and calls ShowDiscoveryDevice. One Java detail matters here. If the try block ended with a return in every path, the existing `return retCode;` after the catches would become unreachable and fail to compile. So the foreground path only assigns retCode and falls through to that existing return. The values returned are the same: 7 when nothing was found, 0 otherwise, and 5 from the SocketException and UnknownHostException catches.

AutoDiscoverySenderThread no longer needs a starting index, just the address and mask bytes, so its constructor and run change to match. AutoDiscoverySender takes ip and mask instead of ipIdx and ip. Neither sweeps into the caller's array any more. Both are inner or private to this class, and the thread class is only constructed here. I expect nothing elsewhere constructs it, but that is worth a quick search. The field comment on IP currently says the sender overwrites its host bytes in place, and that becomes false. The comment on MASK describes the per-byte XOR rule, which also no longer drives the sweep. Both comments need rewriting. The doc comment on the sender, which describes recursion and a socket per level, must be replaced as well.

I put the packing and unpacking in two small static helpers next to the sender. That way the arithmetic reads in one place, and a test can exercise it without touching sockets. The listener, ShowDiscoveryDevice, the country lookup and all printed text stay untouched. The order of requests is also still ascending, which is what the byte loops produced.

A test should pin down the target set for several masks: 192.168.1.100 with 255.255.255.0 gives 192.168.1.1 to .254; with 255.255.255.240 it gives .97 to .110; with 255.255.255.254 it gives .100 and .101; with 255.255.255.255 it gives .100 alone. For 10.1.2.3 with 255.255.0.0 the count should be 65534, with 10.1.0.0 and 10.1.255.255 excluded but 10.1.0.255 and 10.1.255.0 included. The test should also check that IP is byte-for-byte unchanged after a sweep, and that the helpers round-trip values like 0xC0A80164 and 0xFFFFFFFF without sign trouble.

@@ -48,12 +48,13 @@
 	 */
 	HashMap autoDevices;
 	/**
-	 * Address bytes to scan; AutoDiscoverySender overwrites the host bytes of this same array in
-	 * place while sweeping.
+	 * Address bytes resolved from ip=; the sweep builds its own target addresses and leaves this
+	 * array as given.
 	 */
 	byte[] IP;
 	/**
-	 * Netmask bytes; each byte XOR 0xFF gives the highest host value swept at that position.
+	 * Netmask bytes; the bits that are zero here are the host bits swept, while the network part of
+	 * IP is kept on every target.
 	 */
 	byte[] MASK;
 	StdOutput stdOP;
@@ -224,74 +225,28 @@
 				// SocketException here, before any request is sent.
 				m_ADThread = new AutoDiscoveryListenerThread();
 				m_ADThread.start();
-				int maskbyte;
 				RaidToolLib.printDbg("AUTODISCOVERY.execute(): receive thread started");
-				// scan starting at the first mask byte that is not 255
-				for(int i=0;i<4;i++)
-				{
-					// Inverts the mask byte: 0xFF gives 0 (skipped), 0xF0 gives 15, 0x00 gives
-					// 255.
-					maskbyte = 0xFF & (int)MASK[i];
-					maskbyte = 0xFF ^ maskbyte;
-					// The first position with host bits starts the sweep; AutoDiscoverySender
-					// recurses into the later positions itself.
-					if(maskbyte > 0)
-					{
-						if(background)
-						{
-							// The sender runs concurrently and execute returns 0 at once, leaving
-							// the listener collecting replies.
-							AutoDiscoverySenderThread m_ADSender = new AutoDiscoverySenderThread(i, IP);
-							m_ADSender.start();
-							stdOP.setValues("", 1, 0, raidcmd.getProperty("general_output_backup_discovery"), null, null);
-							raidcmd.println(stdOP.getOutput());
-							return retCode;
-						}
-						else
-						{
-							AutoDiscoverySender(i, IP);
-							// The listener only ends when receive times out, so this loop waits at
-							// least one full timeout after the last reply.
-							while(true)
-							{
-								if(m_ADThread.isAlive())
-								{
-									try{Thread.currentThread().sleep(2*1000);}catch (Exception e){}
-								}
-								else
-								{
-									break;
-								}
-							}
-							RaidToolLib.printDbg("AUTODISCOVERY.execute(): show devices");
-							retCode = ShowDiscoveryDevice(raidcmd);
-							return retCode;
-						}
-					}
-					else
-					{
-						// A mask of all 255s sends one request to the given address and waits as
-						// above.
-						if(i == 3)
-						{
-							AutoDiscoverySender(i, IP);
-							while(true)
-							{
-								if(m_ADThread.isAlive())
-								{
-									try{Thread.currentThread().sleep(2*1000);}catch (Exception e){}
-								}
-								else
-								{
-									break;
-								}
-							}
-							retCode = ShowDiscoveryDevice(raidcmd);
-							return retCode;
-						}
-						continue;
-					}
-				}
+				if(background)
+				{
+					// The sender runs concurrently and execute returns 0 at once, leaving the
+					// listener collecting replies.
+					AutoDiscoverySenderThread m_ADSender = new AutoDiscoverySenderThread(IP, MASK);
+					m_ADSender.start();
+					stdOP.setValues("", 1, 0, raidcmd.getProperty("general_output_backup_discovery"), null, null);
+					raidcmd.println(stdOP.getOutput());
+					return retCode;
+				}
+				// Sweeps every host address of the subnet; a mask of all 255s sends one request
+				// to the given address.
+				AutoDiscoverySender(IP, MASK);
+				// The listener only ends when receive times out, so this loop waits at least one
+				// full timeout after the last reply.
+				while(m_ADThread.isAlive())
+				{
+					try{Thread.currentThread().sleep(2*1000);}catch (Exception e){}
+				}
+				RaidToolLib.printDbg("AUTODISCOVERY.execute(): show devices");
+				retCode = ShowDiscoveryDevice(raidcmd);
 			}
 			catch(SocketException e)
 			{
@@ -514,32 +469,34 @@
 	}
 
 	/**
-	 * Runs the sweep on its own thread for the -b option, using the index and address bytes given
+	 * Runs the sweep on its own thread for the -b option, using the address and mask bytes given
 	 * at construction.
 	 */
 	class AutoDiscoverySenderThread extends Thread
 	{
-		int ipIdx = -1;
 		byte[] Ip;
-
-		AutoDiscoverySenderThread(int idx, byte[] ip)
-		{
-			ipIdx = idx;
+		byte[] Mask;
+
+		AutoDiscoverySenderThread(byte[] ip, byte[] mask)
+		{
 			Ip = ip;
+			Mask = mask;
 		}
 
 		public void run()
 		{
-			AutoDiscoverySender(ipIdx, Ip);
-		}
-	}
-
-	/**
-	 * Opens a socket and, for byte position ipIdx, tries each value from 1 to the inverted mask
-	 * byte except 255, recursing to the next position until position 3, where each address gets
-	 * one datagram to port 58640. Every recursion level opens and closes its own socket.
-	 */
-	private void AutoDiscoverySender(int ipIdx, byte[] ip)
+			AutoDiscoverySender(Ip, Mask);
+		}
+	}
+
+	/**
+	 * Opens one socket and sends one datagram to port 58640 for every host address of the subnet
+	 * given by ip and mask, in ascending order. The network part of ip is kept, and the network
+	 * and broadcast addresses are left out; a subnet with fewer than two steps between them gets
+	 * every address it holds, so a mask of all 255s sends to ip itself. The ip array is not
+	 * modified.
+	 */
+	private void AutoDiscoverySender(byte[] ip, byte[] mask)
 	{
 		InetAddress server = null;
 		DatagramSocket ds = null;
@@ -591,38 +548,26 @@
 			return;
 		}
 
-		int maskbyte = 0xFF & (int)MASK[ipIdx];
-		maskbyte = 0xFF ^ maskbyte;
-		if(maskbyte!=0)
-		{
-			for(int i=1;i<=maskbyte;i++)
-			{
-				if(i == 255)
-					continue;
-				try
-				{
-					ip[ipIdx] = (byte)i;
-					if(ipIdx == 3)
-					{
-						server = InetAddress.getByAddress(ip);
-		        		RaidToolLib.printDbg("AUTODISCOVERY.AutoDiscoverySender(): send to: "+server);
-						ds.send(new DatagramPacket(msg,msg.length,server,58640));
-					}
-					else if(ipIdx>=0 && ipIdx<3)
-					{
-						AutoDiscoverySender(ipIdx+1,ip);
-					}
-				}
-				catch(UnknownHostException e){}
-				catch(IOException e){}
-			}
-		}
-		else
-		{
+		long maskVal = ip4ToLong(mask);
+		long network = ip4ToLong(ip) & maskVal;
+		long broadcast = network | (~maskVal & 0xFFFFFFFFL);
+		long first = network;
+		long last = broadcast;
+		if(broadcast - network >= 2)
+		{
+			first = network + 1;
+			last = broadcast - 1;
+		}
+		for(long addr = first; addr <= last; addr++)
+		{
+			// A mask with gaps between its host bits only sweeps addresses that keep the network
+			// part.
+			if((addr & maskVal) != network)
+				continue;
 			try
 			{
-				server = InetAddress.getByAddress(ip);
-        		RaidToolLib.printDbg("AUTODISCOVERY.AutoDiscoverySender(): send to: "+server);
+				server = InetAddress.getByAddress(longToIp4(addr));
+				RaidToolLib.printDbg("AUTODISCOVERY.AutoDiscoverySender(): send to: "+server);
 				ds.send(new DatagramPacket(msg,msg.length,server,58640));
 			}
 			catch(UnknownHostException e){}
@@ -630,6 +575,31 @@
 		}
 		ds.close();
 		return;
+	}
+
+	/**
+	 * Packs the first four bytes of an address or mask into an unsigned 32-bit value.
+	 */
+	private static long ip4ToLong(byte[] addr)
+	{
+		long val = 0;
+		for(int i=0;i<4;i++)
+			val = (val << 8) | (0xFF & (int)addr[i]);
+		return val;
+	}
+
+	/**
+	 * Unpacks an unsigned 32-bit value into four address bytes, most significant first.
+	 */
+	private static byte[] longToIp4(long val)
+	{
+		byte[] addr = new byte[4];
+		for(int i=3;i>=0;i--)
+		{
+			addr[i] = (byte)(val & 0xFF);
+			val >>= 8;
+		}
+		return addr;
 	}
 
 	/**
